There is no way to tell how loud the captured audio is. Each 200 ms chunk goes straight to the native recognizer, and nothing on the Java side reports its level. So a level meter can't be shown while the user speaks, and nothing can warn that the microphone is delivering silence or clipping.

The capture class should measure each chunk it reads and report its peak amplitude and RMS level in decibels relative to full scale. The value must start at silence for each session, go back to silence when recording stops, and leave the returned samples unchanged.

Right now `record()` reads up to `AUDIO_READ_SIZE_IN_SHORTS` samples (3200 shorts, 200 ms at 16 kHz) into the shared `mAudioBuffer`. It turns a negative result into an `AudioCaptureException`. It returns either the whole buffer or a copy trimmed to the number of samples read. The samples pass through without being inspected. Whatever the recognizer needs is computed natively, and nothing about the signal is kept on the Java side.

The caller wraps this class in `SpeechRecognizer` and hands the arrays on. Anything that wants a live level, such as a meter, a "speak louder" hint, or a dead-microphone check, would have to copy every chunk and repeat the arithmetic. This class is the only place that sees every chunk exactly once and knows the sample format. So measuring here is the natural fit, and it costs one pass over at most 3200 samples per call.

I want two numbers per chunk. The first is the peak absolute sample value, which shows clipping: it reaches 32768 or 32767 at full scale. The second is the RMS level in dBFS, which tracks loudness and is what a meter should show. Full scale is 32768 for signed 16-bit PCM, so a chunk whose RMS equals 32768 reads 0 dB. The logarithm is undefined for an all-zero chunk, so I clamp the result to a floor constant, `MIN_LEVEL_DB`, set at -96 dB. That is below the smallest non-zero RMS a 16-bit signal can have: an RMS of one step gives 20·log10(1/32768), about -90.3 dB. Any real signal therefore stays above the floor, and true digital silence sits on it. I keep that constant package-visible like `OK` and `ERROR`, so a caller can compare against it rather than hard-code the number.

The arithmetic needs care in a few places. `Math.abs` of the short -32768, widened to int, is 32768 and does not overflow, so the peak can legitimately read 32768. I build the sum of squares in a double. Squaring in int would risk nothing per sample, but 3200 squares of 32768 total about 3.4 trillion, which exceeds the int range. The mean divides by the count actually read, not by the buffer length. On a short read the tail of `mAudioBuffer` still holds stale samples from the previous call, and they must not leak into the level.

A read that returns zero samples is not an error under the present checks, since only negative values throw. It also carries no new audio. For that case I leave the previous level in place rather than snapping to silence, so a momentary empty read does not make a meter flicker. Negative reads throw before the measurement runs, so they never touch the stored level either.

The measurement sits just before the short-read branch in `record()`. That way it sees the buffer after the error checks and before either return path. Returning the copy or the shared buffer stays exactly as it is, and the returned arrays hold the same values as before. The caller's `return mAudioCapture.record();` therefore gets what it gets today.

`record()` is called periodically from the native side, while a meter would be read from another thread, probably the UI thread. The two stored values are therefore volatile. They are written one after the other, so a reader can in rare cases see the peak of one chunk with the RMS of the neighbouring one. For a display refreshed every 200 ms that is harmless, and I prefer it to locking the capture path. I expose them through two package-private getters, matching the class's visibility, and add no listener mechanism. Polling is enough for the cases described, and a push interface would be a wider design decision for the recognizer class.

Session boundaries matter too. `beforeStart()` creates a fresh `AudioRecord` for every session, so it also resets both values to silence at its top. Otherwise the first poll of a new session would show the last chunk of the previous one. `beforeFinish()` resets them after stopping and releasing the recorder. A meter that keeps polling after the session ends then drops to silence instead of freezing at the last spoken level. If `startRecording()` throws inside `beforeStart()`, the reset has already happened, and the level correctly reads as silence.

Here are two worked examples. First, a full 3200-sample chunk in which every sample is 16384. Today `record()` returns `mAudioBuffer` and nothing else is known. With the measurement, the peak becomes 16384, the RMS is 16384, and the level is 20·log10(0.5), about -6.0 dB. Second, a chunk alternating +1000 and -1000. The peak is 1000, the RMS is 1000, and the level is 20·log10(1000/32768), about -30.3 dB. In both cases the returned array is the same object with the same contents as today.

A third example is a short read of 1600 samples, where the first 1600 are zero and the rest of the buffer still holds the earlier +16384 values. The returned copy has 1600 zeros, as today. The peak reads 0 and the level reads -96 dB, not a blend with the stale tail.

A test should pin down these cases by feeding known buffers to the measurement. It should check full-scale values, including a -32768 sample giving a peak of 32768 and a level near 0 dB. It should check the alternating signal at about -30.3 dB, and that all-zero input gives exactly 0 and `MIN_LEVEL_DB`. It should check that a count shorter than the buffer ignores the tail, and that a count of zero leaves the previous values untouched. Separately, the getters should read silence right after `beforeStart()` and after `beforeFinish()`. The record path also needs a check that the returned array is unchanged by measuring, since callers depend on it.

@@ -24,6 +24,16 @@
      * at 16 kHz.
      */
     private final static int AUDIO_READ_SIZE_IN_SHORTS = SAMPLING_FREQ * 1 * 2 / 10; // audio.read 함수에서의 요청 사이즈는 200ms 로 설정한다.
+    /**
+     * Full scale of a signed 16 bit sample. Levels are reported relative to this value, so a
+     * chunk whose RMS equals full scale reads 0 dB.
+     */
+    private final static double FULL_SCALE = 32768.0;
+    /**
+     * Lowest level reported, in dB relative to full scale. Digital silence, where the logarithm
+     * is undefined, reads as this value.
+     */
+    final static double MIN_LEVEL_DB = -96.0;
 
     private AudioRecord mAudioRecord;
     /**
@@ -31,12 +41,22 @@
      * call. A short read returns a copy of just the samples read.
      */
     private short[] mAudioBuffer = new short[AUDIO_READ_SIZE_IN_SHORTS];
+    /**
+     * Level of the most recent chunk. Written by the thread that calls record and read by
+     * others, so the two values may briefly belong to neighbouring chunks.
+     */
+    private volatile int mLastPeak = 0;
+    private volatile double mLastLevelDb = MIN_LEVEL_DB;
 
     /**
      * 하이브리드 음성인식용 녹음을 시작하기 전에 호출하는 함수다.
      * @throws Exception 녹음 설정에서 오류가 나는 경우, 발생한다.
      */
     void beforeStart() throws Exception {
+
+        // A new session starts from silence, not from the last chunk of the previous one.
+        mLastPeak = 0;
+        mLastLevelDb = MIN_LEVEL_DB;
 
         // 녹음을 설정하고 시작하며, 오류 발생시 Exception 을 던진다.
         int bufferSize = Math.max(AUDIO_RECORD_BUFFER_SIZE_IN_BYTE, AudioRecord.getMinBufferSize(
@@ -66,6 +86,8 @@
         // A released AudioRecord cannot be restarted, so beforeStart builds a new one for each
         // session.
         mAudioRecord.release();
+        mLastPeak = 0;
+        mLastLevelDb = MIN_LEVEL_DB;
     }
 
     /**
@@ -90,9 +112,49 @@
             }
         }
 
+        measureLevel(mAudioBuffer, readSamples);
+
         if (readSamples < AUDIO_READ_SIZE_IN_SHORTS) {
             return Arrays.copyOf(mAudioBuffer, readSamples);
         }
         return mAudioBuffer;
     }
+
+    /**
+     * @return 가장 최근에 읽은 오디오 조각의 최대 절대 샘플 값 (0 ~ 32768).
+     */
+    int getLastPeak() {
+        return mLastPeak;
+    }
+
+    /**
+     * @return 가장 최근에 읽은 오디오 조각의 RMS 레벨 (dBFS), MIN_LEVEL_DB 이상 0 이하.
+     */
+    double getLastLevelDb() {
+        return mLastLevelDb;
+    }
+
+    /**
+     * Measures the first count samples only; the rest of the buffer may hold stale samples
+     * from an earlier read. A read of zero samples carries no audio and keeps the last level.
+     */
+    private void measureLevel(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int peak = 0;
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < count; i++) {
+            int sample = samples[i];
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sumOfSquares += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sumOfSquares / count);
+        double levelDb = rms > 0 ? 20.0 * Math.log10(rms / FULL_SCALE) : MIN_LEVEL_DB;
+        mLastPeak = peak;
+        mLastLevelDb = Math.max(levelDb, MIN_LEVEL_DB);
+    }
 }
